Sampled (type 0) PDF functions may carry an /Order entry, where 3 asks for cubic spline interpolation between samples. Today that entry is ignored and every sampled function is interpolated linearly. Tint transforms and shadings built on coarse tables therefore show visible kinks at the sample points, although the document asked for a smooth curve. Honour /Order 3 for any number of inputs, including tables with very few samples per input. The curve must still pass through the samples, and results must stay within /Range. Functions without /Order, or with any other value, must give exactly what they give now.

The sampled function describes itself as a table of samples interpolated linearly in each input, and the code does just that. Its parser takes the encode and decode arrays and then allocates the sample table, without asking the dictionary how the document wants the gaps between samples filled. A dictionary with /Order 3 is accepted, but the request is dropped without a word, so the curve comes out as straight pieces.

The cause is that there is nowhere to remember the choice. The object holds sizes, encode, decode and samples, and evaluate goes straight from the cell position to a sum over the corners of that cell. So I need a stored choice, read while parsing, and a second way of combining samples. The arithmetic that finds the cell can serve both, because lo and frac are exactly what a cubic needs as well: the lower sample index and the distance past it.

For the cubic I choose the local form in which each input uses four samples: the two around the point and one more on each side. The slope at a sample comes from its two neighbours, so adjoining pieces meet with the same slope and the kink disappears. At frac 0 the whole weight sits on the lower sample and at frac 1 on the upper one, so the curve still goes through every stored value.

The alternative is a global spline whose slopes come from solving a system along each input. That gives continuous curvature too, but it needs a solve per table row, extra storage for derivatives, and a lot more care with several inputs. The local form needs no preparation at parse time and leaves the sample array as it is, which also means a clone can go on sharing that array.

The edges of the table need a decision, since the first interval has no sample before it and the last has none after. Repeating the end sample would be easy, but it flattens the curve near the border, even for a table that is a plain ramp. I prefer to continue the border segment in a straight line: the missing neighbour equals twice the end sample minus the next one. That can be folded into the weights of the samples that do exist, after which the missing neighbour has weight zero and is never read.

This rule also settles the small tables without special limits. With two samples both neighbours are missing, and after folding the weights reduce to one minus frac and frac, which is ordinary linear interpolation. With three samples one side is real and the other is continued. With a single sample there is no interval at all, so that input simply gets full weight on index 0, in line with the frac of 0 it already receives.

For several inputs I combine the weights as a product, one set of four per input. Walking from the last input down to the first lets the index be built up as base times size plus position, which leaves the first input varying fastest, and the final multiplication by the output count leads to the wanted output. Recursion expresses this directly and its depth is just the number of inputs. Skipping zero weights is not only a saving here; it is what keeps the folded neighbours out of the index calculation, so it has to stay, and I say so in a comment.

I keep the linear corner sum where it is rather than feeding both orders through the new walk. A shared routine would be tidier, but it would multiply and add in a different order, and the last bits of ordinary functions could shift. The requirement is that those functions give exactly what they give now, so the cubic branches off once lo and frac are known and the existing loop is left alone. The price is that the decode step and the final clipping appear twice, which is two short statements.

Take one input with domain [0 3], four samples with normalized values 0, 0.2, 0.8 and 1, default encode and decode, and range [0 1]. At input 1.25 the lower index is 1 and frac is 0.25, so the present code gives 0.75 times 0.2 plus 0.25 times 0.8, which is 0.35. With /Order 3 the four weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, and the result is 0.33125. Without /Order it stays 0.35.

The same table shows the border at input 0.5. The linear result is 0.1. The cubic weights start as -0.0625, 0.5625, 0.5625 and -0.0625; folding the missing first one leaves 0.4375, 0.625 and -0.0625 on samples 0, 1 and 2, which gives 0.125 minus 0.05, that is 0.075. At input 3 the lower index is 2 and frac is 1, so the value is the last sample, 1, under both orders.

Because some weights are negative, the curve can leave the interval spanned by its samples. With samples 0, 0, 1, 1 and the same range, input 0.5 works out to -0.0625 before clipping. The parser requires /Range for sampled functions, so the clipping at the end always applies and the caller sees 0. I don't clamp the interpolated value to 0..1 before decoding, since /Range is the limit the function declares and an earlier clamp would only add another corner to the curve.

For the dictionary value I accept only an integer equal to 3. A missing entry, 1, or anything unexpected keeps linear interpolation, which is what such functions get today, so no document that loads now stops loading. I don't report odd values either, because that would add messages for files that are drawn without complaint at present. The copy must carry the choice as well: separation and DeviceN colour spaces clone their tint transform, and a clone that fell back to linear would give colours that differ from its source.

The cost grows with the inputs: up to four samples each instead of two, so a four-input table reads up to 256 samples per output rather than 16. The reads are all distinct table entries, so the work per output never exceeds the number of grid points. Only documents that ask for the spline pay for it, and computing the weights once per call, outside the loop over outputs, keeps the rest small.

Tests should pin the two worked inputs above under both orders, and exact agreement with the table at every sample point. A ramp should stay a ramp right up to both ends, and two-sample and one-sample inputs should match the linear result to within rounding. A table with two inputs of different sizes and two outputs would catch a swapped index. Beyond that, the overshoot case should return the range limit, and a clone should agree with its source.

@@ -187,16 +187,23 @@
 		return v;
 	}
 
-	/** Type 0: a table of samples, interpolated linearly in each input. */
+	/**
+	 * Type 0: a table of samples, interpolated in each input by a cubic spline when /Order is 3 and
+	 * linearly otherwise.
+	 */
 	static class Sampled extends Function {
 		private int[] size;
 		private double[] encode;
 		private double[] decode;
 		private double[] samples;
+		/**
+		 * True for /Order 3.
+		 */
+		private boolean cubic;
 
 		/**
 		 * Requires /Range, which sets the output count, plus a /Size entry for each input and an
-		 * integer /BitsPerSample.
+		 * integer /BitsPerSample. /Order is optional and selects the interpolation.
 		 */
 		static Sampled parse(PdfStream str, PDFDict dict) {
 			Sampled f = new Sampled();
@@ -247,6 +254,9 @@
 				dec = numbers(d, 2 * f.numOutputs, 0);
 			}
 			f.decode = dec;
+			// Only the integer 3 selects the spline; a missing or unexpected /Order means linear.
+			Object order = dict.getResolved("/Order");
+			f.cubic = order instanceof Integer && ((Integer) order).intValue() == 3;
 			f.samples = new double[count];
 			// Samples are normalized to 0..1 by the largest value bps bits can hold, e.g. 255 for
 			// 8 bits.
@@ -294,6 +304,10 @@
 				// of its corners read index 0.
 				frac[i] = size[i] > 1 ? x - lo[i] : 0;
 				e[i] = x;
+			}
+			if (cubic) {
+				evaluateCubic(lo, frac, out);
+				return;
 			}
 			for (int j = 0; j < numOutputs; ++j) {
 				double v = 0;
@@ -326,6 +340,76 @@
 			clipOutputs(out);
 		}
 
+		/**
+		 * Finishes evaluate for /Order 3, from the cell index and the position inside the cell that
+		 * it found for each input.
+		 */
+		private void evaluateCubic(int[] lo, double[] frac, double[] out) {
+			// The weights depend only on the inputs, so all outputs share them.
+			double[][] weights = new double[numInputs][];
+			for (int i = 0; i < numInputs; ++i) {
+				weights[i] = cubicWeights(frac[i], lo[i], size[i]);
+			}
+			for (int j = 0; j < numOutputs; ++j) {
+				double v = cubicSum(numInputs - 1, 0, j, lo, weights);
+				// The spline can overshoot 0..1 between samples; clipOutputs keeps the result
+				// within the range.
+				out[j] = v * (decode[2 * j + 1] - decode[2 * j]) + decode[2 * j];
+			}
+			clipOutputs(out);
+		}
+
+		/**
+		 * The weights of samples lo - 1, lo, lo + 1 and lo + 2 of one input for a point t past lo,
+		 * with t from 0 to 1. The slope at each sample is half the difference of its neighbours, so
+		 * the curve passes through the samples and has no kinks. A sample outside the table always
+		 * gets weight 0.
+		 */
+		private static double[] cubicWeights(double t, int lo, int size) {
+			double[] w = new double[4];
+			if (size == 1) {
+				w[1] = 1;
+				return w;
+			}
+			w[0] = t * ((2 - t) * t - 1) / 2;
+			w[1] = (t * t * (3 * t - 5) + 2) / 2;
+			w[2] = t * (1 + t * (4 - 3 * t)) / 2;
+			w[3] = t * t * (t - 1) / 2;
+			// A neighbour missing at either end is taken to continue the border segment in a
+			// straight line, i.e. as 2 * end - next, and its weight moves to those two samples.
+			// With size 2 both ends apply, which leaves the linear weights 1 - t and t.
+			if (lo == 0) {
+				w[1] += 2 * w[0];
+				w[2] -= w[0];
+				w[0] = 0;
+			}
+			if (lo == size - 2) {
+				w[2] += 2 * w[3];
+				w[1] -= w[3];
+				w[3] = 0;
+			}
+			return w;
+		}
+
+		/**
+		 * Sums output j over inputs i down to 0. base is the table position fixed by the inputs
+		 * after i, counted in groups of numOutputs samples once every input is done.
+		 */
+		private double cubicSum(int i, int base, int j, int[] lo, double[][] weights) {
+			if (i < 0) {
+				return samples[base * numOutputs + j];
+			}
+			double v = 0;
+			for (int k = 0; k < 4; ++k) {
+				double w = weights[i][k];
+				// Skipping zero weights also keeps the index inside the table at its ends.
+				if (w != 0) {
+					v += w * cubicSum(i - 1, base * size[i] + lo[i] - 1 + k, j, lo, weights);
+				}
+			}
+			return v;
+		}
+
 		@Override
 		public Object clone() {
 			Sampled f = new Sampled();
@@ -333,6 +417,7 @@
 			f.size = size.clone();
 			f.encode = encode.clone();
 			f.decode = decode.clone();
+			f.cubic = cubic;
 			// The clone shares the sample array; evaluate only reads it.
 			f.samples = samples;
 			return f;
